Split up the player error handling in the playback listener. `onPlayerError` currently does everything in one body: streaming in place of a missing file, reopening a manifest, handing over to YouTube, and the final bookkeeping. It also repeats its network and hifi tests, so the copies can drift apart. Each recovery should be readable and changeable on its own, with the same order, conditions and log messages as today.

Also fix the delayed manifest reopening. If the listener has moved to another track by the time it runs, it must not overwrite that track with the failed one.

`onPlayerError` handles four different concerns in one body. It streams a track whose local file is gone, it reopens a manifest that was read through a progressive source, it hands a higher-quality source to YouTube, and it settles whatever is left. The first two leave through a bare `return` deep inside nested conditions. The third computes a `handoff` Boolean through nested `if` expressions whose `false` branches are hard to match to their conditions.

The repetition is the more practical problem. The test for a lost network is written out twice, once as an argument to `outer.replaceWithYouTube` and once as `networkLost` for `recoverFrom`. The test for hifi is also written twice, once against the `q` parameter and once against the cache tag. The `v` parameter is read from the URI three times. If someone adds an error code to one network test and misses the other, the handoff and the later recovery disagree about the same failure, and nothing in the code points that out.

There is also a real fault in the manifest branch. It builds `reopened` from the failed item, then launches a coroutine that re-reads `outer.player` and replaces the item at `current.currentMediaItemIndex`. It checks that the player still exists, but not that the failed track is still the current one. Whether the gap is ever wide enough to matter depends on the dispatcher behind `outer.scope`, which I still have to check. The code should not rely on that in any case.

Take track A failing at 42000 ms, with the listener skipping to track B before the coroutine runs. Under the present lines the current index now belongs to B, so B's queue entry is replaced by A's reopened item and the player seeks to 42000 ms in it. B is lost from the queue and A plays in its place. Under the new lines the mediaId of the current item is B's and not A's, so the replacement and the seek are both skipped and B keeps its entry.

I keep `current.prepare()` outside that check on purpose. After an error the player is idle, and today the coroutine prepares it whichever item is current. If I returned early for B, B could stay silent until something else prepared the player. Calling `prepare()` on a player that is already prepared does nothing, so the unconditional call is harmless. A keeps its old address in the queue, and because its count has been removed, going back to A fails at attempt 1 and offers the reopening again.

For the structure, I want each recovery to be a private function that returns whether it took the track over. `onPlayerError` then counts the failure, logs it, and asks `streamMissingFile`, `reopenManifest` and `handToYouTube` in that order, returning at the first true. The order matters because a missing local file should become a stream before anything judges its address. Anything left goes to `recoverLater`, which contains the existing code for causes, giving up and refused substitutes.

The alternative would be to pass the error, item, URI, mediaId and position to every function separately. That gives long parameter lists and leaves the network test without a home. A small private class, `PlaybackFailure`, holds the error, the item and the position, and derives the rest. I nest it inside the listener so that its name cannot clash with anything else in the package. `PlaybackService` builds this listener from itself and holds it as a `Player.Listener`, so none of the private additions reach a caller.

`videoId` and `networkLost` are lazy in that class. A missing file that is replaced by its stream never asks for either today, and it should not start querying `AudioCache` or parsing a query string. `networkLost` also settles on first use, so the handoff and the later recovery now share one answer. Today `AudioCache.isOffline()` can be asked twice for one failure and could change in between. In `recoverLater` I read the value before launching the coroutine, as the present code does, so it describes the moment of the failure.

The manifest branch becomes flatter once it is a function. The `mode` lookup returns false for any MIME type other than DASH or HLS, including no type at all. That makes the comparison of the reopened address with the original unnecessary, because adding a parameter always changes the address. I also replace the bare 3003 with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, which is the Media3 name for that value, so the condition explains itself.

Building the address moves to `withManifestMode`, and its result must not change. For `a?x=1#t` with `dash`, the present lines split at the `#`, see a `?` in the base and produce `a?x=1&manifest_reopen=dash#t`. In the new function `substringBefore('#')` gives `a?x=1`, the remainder from that length is `#t`, and the result is the same. For plain `a` with `hls`, both give `a?manifest_reopen=hls`, because without a `#` the base is the whole string and the fragment is empty.

The handoff keeps its conditions. An address with `direct_youtube=1` is still refused first. After that a track qualifies if the path is `bitchord://source`, if its `v` value is a substitute, or if `q` is `hifi` or starts with `hifi-`. An item whose `q` is `hifi-max` therefore still goes to `outer.replaceWithYouTube`, while `q=high` with no substitute behind it still returns false. The shared `isHifiTag` accepts null, so a missing parameter and a missing cache tag both count as not hifi, as they do now.

In the bookkeeping, the refusal of a substitute and the removal from `StreamChoice.chosen` both depend on a non-null `v`, so they fit under one check. The refusal still comes first, because `StreamChoice.isSubstitute` may depend on what `chosen` holds, and I do not want to find out by reordering them. The limit of 32 refused entries is untouched.

The comments need care too. The KDoc of `onPlayerError` says that every early return removes the attempt count, but the handoff branch does no such removal itself and leaves that to `outer.replaceWithYouTube` at best. The new text names only the two functions that do remove it. The file header should say that each recovery reports whether it took the track over.

A test should pin the skipped-track case first: fail A with the unsupported-container error, make B current before the scope runs, and assert that B's item is unchanged and the player is prepared. A second case leaves A current and expects the reopened address, the MIME type and a seek to the failing position. I would add one case per recovery that checks that the later ones are not called once it returns true. One more should use a connection timeout on a source that `outer.replaceWithYouTube` declines, and check that `recoverFrom` still receives true for the lost network.

@@ -5,13 +5,15 @@
  * Nearly every callback starts by reading outer.player and does nothing when it is null. All state
  * lives on the PlaybackService instance or in shared objects such as PlaybackTracker, StreamChoice
  * and QualityUpgrade. onPlayerError tries three recoveries on the spot: streaming instead of a
- * missing file, reopening a manifest, or handing the track to YouTube. Anything else goes to
+ * missing file, reopening a manifest, or handing the track to YouTube. Each is a function of its
+ * own that reports whether it took the track over. Anything else goes through recoverLater to
  * continueRecovery in a coroutine.
  */
 package com.music.bitchord.playback
 
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.net.Uri
 import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -281,19 +283,44 @@
         }
 
         /**
-         * Each failure is counted per mediaId. Each recovery that returns early here removes that
-         * count, so a successful recovery starts again at attempt 1.
+         * One playback failure, read from the player once so that every recovery step judges the
+         * same facts.
+         */
+        private class PlaybackFailure(
+            val error: PlaybackException,
+            val item: MediaItem,
+            val position: Long,
+        ) {
+            val mediaId: String = item.mediaId
+            val uri: Uri? = item.localConfiguration?.uri
+
+            /** The v query parameter of the failing address, or null when it has none. */
+            val videoId: String? by lazy { uri?.getQueryParameter("v") }
+
+            /**
+             * True for connection failures, timeouts, bad HTTP status, or when AudioCache reports
+             * offline. Settled on first use, so two steps cannot get different answers.
+             */
+            val networkLost: Boolean by lazy {
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
+                    AudioCache.isOffline()
+            }
+        }
+
+        /**
+         * Counts the failure per mediaId, then offers it to each recovery in turn. The first one
+         * that takes the track over ends the handling. streamMissingFile and reopenManifest remove
+         * the count when they do, so a later failure of that track starts again at attempt 1.
          */
         override fun onPlayerError(error: PlaybackException) {
-            val errorCode = error.errorCode
             val player = outer.player ?: return
-            val scope = outer.scope
             val recoveries = outer.recoveries
             val currentMediaItem = player.currentMediaItem ?: return
-            val localConfiguration = currentMediaItem.localConfiguration
             val mediaId = currentMediaItem.mediaId
-            val uri = localConfiguration?.uri
             val position = player.currentPosition.coerceAtLeast(0L)
+            val failure = PlaybackFailure(error, currentMediaItem, position)
             // The first failure of an item gives attempt 1. The count persists across failures
             // until a recovery path removes it.
             val attempt = recoveries.getOrDefault(mediaId, 0) + 1
@@ -304,9 +331,20 @@
                     " at ${position}ms (${error.errorCodeName}), attempt $attempt",
                 mediaId,
             )
-            // A local file that can no longer be opened: forget the download and stream the
-            // track instead, if it has a stream behind it.
-            if (errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            if (streamMissingFile(player, failure)) return
+            if (reopenManifest(failure)) return
+            if (handToYouTube(failure)) return
+            recoverLater(failure, attempt)
+        }
+
+        /**
+         * A local file that can no longer be opened: forgets the download and streams the track
+         * instead, if it has a stream behind it. Returns true when the stream took over.
+         */
+        private fun streamMissingFile(player: Player, failure: PlaybackFailure): Boolean {
+            val mediaId = failure.mediaId
+            val uri = failure.uri
+            if (failure.error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
                 val scheme = uri?.scheme
                 // Only file and content URIs count as local downloads.
                 if (scheme == "file" || scheme == "content") {
@@ -316,7 +354,7 @@
                     // The item is rebuilt without its download. If the rebuilt URI equals the old
                     // one, there is no stream behind it and the code falls through to the general
                     // path.
-                    val streamed = currentMediaItem.toSong().copy(downloadUri = null, autoOffline = false).toMediaItem()
+                    val streamed = failure.item.toSong().copy(downloadUri = null, autoOffline = false).toMediaItem()
                     if (streamed.localConfiguration?.uri != uri) {
                         TrackLog.w(
                             "BitChord",
@@ -324,104 +362,100 @@
                                 " streaming it instead",
                             mediaId,
                         )
-                        recoveries.remove(mediaId)
+                        outer.recoveries.remove(mediaId)
                         player.replaceMediaItem(player.currentMediaItemIndex, streamed)
                         // The stream is seeked back to the failing position so playback resumes
                         // where the file broke.
-                        player.seekTo(player.currentMediaItemIndex, position)
+                        player.seekTo(player.currentMediaItemIndex, failure.position)
                         player.prepare()
-                        return
+                        return true
                     }
                     TrackLog.w("BitChord", "$mediaId is a local file that is gone and has no stream behind it", mediaId)
                 }
             }
-            // A manifest served through a progressive source fails to parse; reopen the address
-            // in the manifest's own type.
-            if (errorCode == 3003 && localConfiguration?.mimeType == null) {
-                // Taken only for this error code when the item declared no MIME type; the manifest
-                // type comes from StreamContainer.serving.
-                val mime = StreamContainer.serving[mediaId]?.let { StreamContainer.manifestMimeOf(it) }
-                if (mime != null && uri != null) {
-                    var reopen = uri.toString()
-                    val mode = when (mime) {
-                        "application/dash+xml" -> "dash"
-                        "application/x-mpegURL" -> "hls"
-                        else -> null
-                    }
-                    if (mode != null) {
-                        val hash = reopen.indexOf('#')
-                        val base = if (hash >= 0) reopen.substring(0, hash) else reopen
-                        val fragment = if (hash >= 0) reopen.substring(hash) else ""
-                        // The mode is added as a query parameter before any fragment. Example:
-                        // a?x=1#t with dash becomes a?x=1&manifest_reopen=dash#t, and a with hls
-                        // becomes a?manifest_reopen=hls.
-                        reopen = base + (if ('?' in base) '&' else '?') + "manifest_reopen=" + mode + fragment
-                    }
-                    // A MIME type other than DASH or HLS leaves the address unchanged, so this
-                    // recovery is skipped.
-                    if (reopen != uri.toString()) {
-                        TrackLog.w(
-                            "BitChord",
-                            "$mediaId was served a manifest through a progressive source;" +
-                                " reopening it as $mime",
-                            mediaId,
-                        )
-                        recoveries.remove(mediaId)
-                        val reopened = currentMediaItem.buildUpon()
-                            .setUri(reopen)
-                            .setMimeType(mime)
-                            .build()
-                        // The replacement runs later in the scope and re-reads the player,
-                        // stopping if it is gone by then.
-                        scope.launch(TrackLog.about(mediaId)) {
-                            val current = outer.player ?: return@launch
-                            current.replaceMediaItem(current.currentMediaItemIndex, reopened)
-                            current.seekTo(current.currentMediaItemIndex, position)
-                            current.prepare()
-                        }
-                        return
-                    }
-                }
-            }
-            // A failure on a higher-quality or substituted source hands the track to YouTube.
-            val handoff = if (uri != null) {
-                // Substitutes are judged by the v query parameter. An address with
-                // direct_youtube=1 is never handed off.
-                val videoId = uri.getQueryParameter("v")
-                val substitute = videoId != null && StreamChoice.isSubstitute(videoId)
-                val address = uri.toString()
-                if (parameter(address, "direct_youtube") == "1") {
-                    false
-                } else {
-                    val path = address.substringBefore('?').substringBefore('#')
-                    val fromHigherQuality = path == "bitchord://source" || run {
-                        val quality = parameter(address, "q")
-                        // Higher quality means a substitute video or a q parameter of hifi or
-                        // hifi-something.
-                        substitute || quality == "hifi" || quality?.startsWith("hifi-") == true
-                    }
-                    if (fromHigherQuality) {
-                        // The fourth argument is true for connection failures, timeouts, bad HTTP
-                        // status, or when AudioCache reports offline. The Boolean result decides
-                        // whether handling stops here.
-                        outer.replaceWithYouTube(
-                            currentMediaItem,
-                            uri,
-                            position,
-                            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
-                                errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
-                                AudioCache.isOffline(),
-                            "failed on a higher-quality source",
-                        )
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-            if (handoff) return
+            return false
+        }
+
+        /**
+         * A manifest served through a progressive source fails to parse; reopens the address in
+         * the manifest's own type. Returns true when the reopening is under way.
+         */
+        private fun reopenManifest(failure: PlaybackFailure): Boolean {
+            val mediaId = failure.mediaId
+            val uri = failure.uri ?: return false
+            // Taken only for this error code when the item declared no MIME type; the manifest
+            // type comes from StreamContainer.serving.
+            if (failure.error.errorCode != PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
+                failure.item.localConfiguration?.mimeType != null
+            ) {
+                return false
+            }
+            val mime = StreamContainer.serving[mediaId]?.let { StreamContainer.manifestMimeOf(it) }
+            val mode = when (mime) {
+                "application/dash+xml" -> "dash"
+                "application/x-mpegURL" -> "hls"
+                // Neither DASH nor HLS: there is nothing to reopen the address as.
+                else -> return false
+            }
+            TrackLog.w(
+                "BitChord",
+                "$mediaId was served a manifest through a progressive source;" +
+                    " reopening it as $mime",
+                mediaId,
+            )
+            outer.recoveries.remove(mediaId)
+            val reopened = failure.item.buildUpon()
+                .setUri(withManifestMode(uri.toString(), mode))
+                .setMimeType(mime)
+                .build()
+            // The replacement runs later in the scope and re-reads the player, stopping if it is
+            // gone by then. A track that became current in the meantime keeps its own item and is
+            // only prepared.
+            outer.scope.launch(TrackLog.about(mediaId)) {
+                val current = outer.player ?: return@launch
+                if (current.currentMediaItem?.mediaId == mediaId) {
+                    current.replaceMediaItem(current.currentMediaItemIndex, reopened)
+                    current.seekTo(current.currentMediaItemIndex, failure.position)
+                }
+                current.prepare()
+            }
+            return true
+        }
+
+        /**
+         * A failure on a higher-quality or substituted source hands the track to YouTube. Returns
+         * true when YouTube took it. An address with direct_youtube=1 is never handed off.
+         */
+        private fun handToYouTube(failure: PlaybackFailure): Boolean {
+            val uri = failure.uri ?: return false
+            val address = uri.toString()
+            if (parameter(address, "direct_youtube") == "1") return false
+            val videoId = failure.videoId
+            // Higher quality means the source address itself, a substitute video, or a hifi q
+            // parameter.
+            val fromHigherQuality =
+                address.substringBefore('?').substringBefore('#') == "bitchord://source" ||
+                    (videoId != null && StreamChoice.isSubstitute(videoId)) ||
+                    isHifiTag(parameter(address, "q"))
+            if (!fromHigherQuality) return false
+            return outer.replaceWithYouTube(
+                failure.item,
+                uri,
+                failure.position,
+                failure.networkLost,
+                "failed on a higher-quality source",
+            )
+        }
+
+        /**
+         * Settles a failure that no recovery took over: decides whether to give up, drops what is
+         * remembered about the failing source, and continues in a coroutine.
+         */
+        private fun recoverLater(failure: PlaybackFailure, attempt: Int) {
+            val error = failure.error
+            val mediaId = failure.mediaId
+            val uri = failure.uri
+            val position = failure.position
 
             // Look up to eight causes deep for a track that can never be played.
             var reason: String? = null
@@ -448,17 +482,16 @@
                 TrackLog.w("BitChord", "$mediaId has failed $attempt times; leaving it alone", mediaId)
             }
             QualityUpgrade.forget(mediaId)
-            val hifiTag = uri != null &&
-                QualityUpgrade.cacheTag(uri)?.let { it == "hifi" || it.startsWith("hifi-") } == true
+            val hifiTag = isHifiTag(uri?.let { QualityUpgrade.cacheTag(it) })
             // A hifi cache tag on the failing URI blocks further quality upgrades for this
             // mediaId.
             if (hifiTag) {
                 QualityUpgrade.refuseUpgrades(mediaId)
             }
             NerdStats.clearDeclared(mediaId)
-            if (uri != null) {
-                val videoId = uri.getQueryParameter("v")
-                if (videoId != null && (hifiTag || StreamChoice.isSubstitute(videoId))) {
+            val videoId = failure.videoId
+            if (videoId != null) {
+                if (hifiTag || StreamChoice.isSubstitute(videoId)) {
                     val refusedSubstitutes = StreamChoice.refusedSubstitutes
                     // The refused map is cleared wholesale once it holds 32 entries, so it never
                     // grows past 32. Each entry records the elapsed-realtime time of the refusal.
@@ -469,18 +502,16 @@
                     TrackLog.w("BitChord", "$videoId broke on a substituted stream; YouTube serves it for now", mediaId)
                     QualityUpgrade.refuseUpgrades(videoId)
                 }
-            }
-            // Any remembered stream choice for this video is dropped.
-            uri?.getQueryParameter("v")?.let { StreamChoice.chosen.remove(it) }
+                // Any remembered stream choice for this video is dropped.
+                StreamChoice.chosen.remove(videoId)
+            }
             // The same network test as the YouTube handoff; it tells continueRecovery whether the
-            // failure came from connectivity.
-            val networkLost = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
-                errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
-                AudioCache.isOffline()
+            // failure came from connectivity. Read before the launch, so it describes the moment
+            // of the failure.
+            val networkLost = failure.networkLost
             // Every decision made above is passed along, so continueRecovery re-derives nothing
             // from the error.
-            scope.launch(TrackLog.about(mediaId)) {
+            outer.scope.launch(TrackLog.about(mediaId)) {
                 recoverFrom(
                     uri,
                     giveUp,
@@ -609,4 +640,19 @@
 
 /** The query parameter [name] of the stream [address], or null. */
 private fun parameter(address: String, name: String): String? =
-    runCatching { android.net.Uri.parse(address).getQueryParameter(name) }.getOrNull()
+    runCatching { Uri.parse(address).getQueryParameter(name) }.getOrNull()
+
+/** Whether [tag], a q parameter or a cache tag, is hifi or hifi-something. */
+private fun isHifiTag(tag: String?): Boolean =
+    tag == "hifi" || tag?.startsWith("hifi-") == true
+
+/**
+ * The stream [address] with [mode] added as a query parameter before any fragment. Example:
+ * a?x=1#t with dash becomes a?x=1&manifest_reopen=dash#t, and a with hls becomes
+ * a?manifest_reopen=hls.
+ */
+private fun withManifestMode(address: String, mode: String): String {
+    val base = address.substringBefore('#')
+    val fragment = address.substring(base.length)
+    return base + (if ('?' in base) '&' else '?') + "manifest_reopen=" + mode + fragment
+}
